The time limit section of this dialog has separate spinners for hours, minutes and seconds, and each stops dead at its own end. At 59 seconds the up arrow does nothing, so going from 0:59:59 to 1:00:00 means changing three fields by hand; stepping down from 1:00:00 is no better. Stepping minutes or seconds past either end should carry into or borrow from the larger unit, the way a clock does. It must stop at zero and at 10 hours 59 minutes 59 seconds. Typed values, loading and what gets stored for a given time should stay as they are.

The third section creates three independent spinners: hours with a `SpinnerNumberModel` from 0 to 10, minutes and seconds each from 0 to 59, all in steps of 1. Nothing links them. A `SpinnerNumberModel` answers null from `getNextValue` when the next step would pass its maximum, and null from `getPreviousValue` below its minimum, and a spinner's arrows do nothing on null. So each field is a closed scale, although the three together describe a single duration.

That shows at every minute and hour boundary. Take 0 hours, 59 minutes, 59 seconds and press up on seconds. Today the model offers null, the fields stay put, and saving with the limit on stores 3599000. To reach one hour the user has to set seconds to 0, minutes to 0 and hours to 1. What I want is that one press gives 1:00:00, which the existing formula in `saveSettings` turns into 3600000.

The opposite direction matters as much. From 1:00:00, pressing down on seconds does nothing now, because 0 is the minimum. With borrowing, seconds asks minutes for one, minutes is also at 0 and asks hours, and the result is 0:59:59. The request has to travel through the chain, so the link between a unit and its larger neighbour must work the same way for seconds to minutes as for minutes to hours.

I consider doing this with change listeners on the spinners, but a listener only learns that a value has changed. At 59 the standard model never produces a change, so I would have to widen the range to admit -1 and 60 and then correct it afterwards. The number editor takes its accepted range from the model's minimum and maximum, so typing 60 or -1 would start to be accepted as well. That is a change to typed input that nobody asks for.

Another way is to move the larger unit inside `getNextValue` itself. It is short, but a method that reads as a question would then have a side effect, and anything that merely asks whether a further step exists would shift the minutes. I prefer to keep the two query methods pure and do the movement in `setValue`, which is where a step is actually applied.

So I give minutes and seconds a small model derived from `SpinnerNumberModel` that holds the model of the next larger unit. Its range stays 0 to 59. When the inherited `getNextValue` answers null and the larger unit can still go up, it offers 60; when the inherited `getPreviousValue` answers null and the larger unit can still go down, it offers -1. `setValue` recognises exactly those two values, steps the larger unit, and wraps its own value to 0 or 59. Everything else goes straight to the inherited method.

The outer limits follow from that without a separate check. Hours keeps a plain model, so at 10 it answers null for the next value. At 10:59:59 minutes therefore also answers null, and seconds does too, so the up arrow does nothing, just as it does now. At 0:00:00 the same reasoning applies downwards. The largest duration reachable by stepping remains 39599000 milliseconds, the figure the comment in `saveSettings` already gives, and I add a line there saying that carrying respects it.

Loading needs a check because `loadSettings` calls `setValue` on the same spinners. It computes minutes from a remainder below 3600000 and seconds from a remainder below 60000, after handling non-positive counts, so with a positive count both values lie between 0 and 59. Neither can be mistaken for 60 or -1, and the values pass through unchanged whatever the fields held before. For 3723000 the fields still read 1, 2 and 3. I note this beside the calls, because it is no longer obvious that setting one spinner cannot move another.

The types have to hold as well. `saveSettings` casts each spinner value to `Integer`, so the wrapped values and the two step markers must be `Integer` objects, not some other `Number`. The inherited model keeps an `Integer` value as an `Integer` when it steps, so ordinary steps are fine too. I follow the `new Integer(...)` form the dialog already uses, and I keep the markers as constants because both the offering and the applying side need them to agree.

A direct `setValue` of 60 when the larger unit is already full would pass null to the larger model, and the inherited method rejects null with an `IllegalArgumentException`. The arrows never get there, since 60 is offered only when the larger unit has room, and typed text outside 0 to 59 is refused by the editor. I do not add a second guard for a state that the model itself never offers.

Switching the limit on and off is unaffected in principle: `updateSpinnerStates` enables all three spinners from the same checkbox, so a carry never starts in an enabled field and lands in a disabled one. The callers do not need to change either. `EditAnnotationAction` builds the dialog, then loads from and saves to the annotation, and those signatures stay. The only thing a user notices is that the minute and second arrows keep going where they used to stop.

A test should pin down the boundaries through the spinner models: 0:59:59 up on seconds gives 1:00:00, 1:00:00 down on seconds gives 0:59:59, and 0:59:30 up on minutes gives 1:00:30 with seconds untouched. It should also confirm that 10:59:59 offers no next value and 0:00:00 no previous one, and that calling `getNextValue` twice at 59 moves nothing. A last case loads 3723000 after the fields held other values and expects 1, 2 and 3, then the same count on saving.

@@ -4,7 +4,9 @@
  * limit entered as hours, minutes and seconds. createContent builds the sections and the controls
  * they hold, so loadSettings and saveSettings must run after it. loadSettings splits the stored
  * millisecond count into the three spinners and repacks the dialog for the visible sections.
- * saveSettings does the reverse and stores zero when the limit is switched off.
+ * saveSettings does the reverse and stores zero when the limit is switched off. Stepping the
+ * minutes or seconds spinner past either end carries into, or borrows from, the next larger unit,
+ * so the three spinners behave as one clock.
  */
 package com.lorrodor.shasta.ui3;
 
@@ -45,6 +47,13 @@
 	private static final Icon firstSectionIcon;
 	private static final Icon thirdSectionIcon;
 	private static final Icon secondSectionIcon;
+
+	// Highest value of the minutes and seconds spinners.
+	private static final int LAST_IN_UNIT = 59;
+	// Values just outside that range. A carrying model offers them as the next or previous step,
+	// and never holds them.
+	private static final Integer STEP_ABOVE = new Integer(LAST_IN_UNIT + 1);
+	private static final Integer STEP_BELOW = new Integer(-1);
 
 	private JSpinner firstSpinner;
 	private JSpinner secondSpinner;
@@ -138,6 +147,8 @@
 			int hours = millis / 3600000;
 			int minutes = (millis %= 3600000) / 60000;
 			int seconds = (millis %= 60000) / 1000;
+			// Minutes and seconds are remainders from 0 to 59 here, so setting them never carries
+			// into the larger unit.
 			hoursSpinner.setValue(new Integer(hours));
 			minutesSpinner.setValue(new Integer(minutes));
 			secondsSpinner.setValue(new Integer(seconds));
@@ -163,7 +174,8 @@
 		int seconds = ((Integer)secondsSpinner.getValue()).intValue();
 		// Example: 1 h 2 min 3 s gives 3723000. With the spinner maxima of 10, 59 and 59, the
 		// largest result is 39599000, well within int range. An unchecked box stores 0 whatever
-		// the spinners hold.
+		// the spinners hold. Stepping with carry also stops at 10 h 59 min 59 s, so it cannot
+		// exceed that result.
 		int millis = 0;
 		if (enableCheckBox.isSelected())
 			millis = hours * 3600000 + minutes * 60000 + seconds * 1000;
@@ -261,9 +273,13 @@
 		enableCheckBox.addActionListener(new RunActionListener(this));
 		// Hours range from 0 to 10 and minutes and seconds from 0 to 59, which bounds the saved
 		// limit.
-		hoursSpinner = new JSpinner(new SpinnerNumberModel(0, 0, 10, 1));
-		minutesSpinner = new JSpinner(new SpinnerNumberModel(0, 0, 59, 1));
-		secondsSpinner = new JSpinner(new SpinnerNumberModel(0, 0, 59, 1));
+		// Seconds carry into minutes and minutes into hours. Hours have no larger unit, so their
+		// plain model is what stops the chain at both ends.
+		SpinnerNumberModel hoursModel = new SpinnerNumberModel(0, 0, 10, 1);
+		SpinnerNumberModel minutesModel = new CarryingSpinnerModel(hoursModel);
+		hoursSpinner = new JSpinner(hoursModel);
+		minutesSpinner = new JSpinner(minutesModel);
+		secondsSpinner = new JSpinner(new CarryingSpinnerModel(minutesModel));
 		JPanel containerPanel = new JPanel(new GridBagLayout());
 		GridBagConstraints lc = new GridBagConstraints();
 		lc.gridx = 0;
@@ -314,4 +330,47 @@
 		minutesSpinner.setEnabled(enableCheckBox.isSelected());
 		secondsSpinner.setEnabled(enableCheckBox.isSelected());
 	}
+
+	/**
+	 * Model of the minutes and seconds spinners. A step past either end of the range moves the
+	 * next larger unit by one and wraps this one, as long as the larger unit can still move.
+	 */
+	private static class CarryingSpinnerModel extends SpinnerNumberModel {
+		private final SpinnerNumberModel largerUnit;
+
+		CarryingSpinnerModel(SpinnerNumberModel largerUnit) {
+			super(0, 0, LAST_IN_UNIT, 1);
+			this.largerUnit = largerUnit;
+		}
+
+		// The two step queries only report what is possible; setValue does the moving.
+		@Override
+		public Object getNextValue() {
+			Object next = super.getNextValue();
+			if (next == null && largerUnit.getNextValue() != null)
+				next = STEP_ABOVE;
+			return next;
+		}
+
+		@Override
+		public Object getPreviousValue() {
+			Object previous = super.getPreviousValue();
+			if (previous == null && largerUnit.getPreviousValue() != null)
+				previous = STEP_BELOW;
+			return previous;
+		}
+
+		@Override
+		public void setValue(Object value) {
+			if (STEP_ABOVE.equals(value)) {
+				largerUnit.setValue(largerUnit.getNextValue());
+				super.setValue(new Integer(0));
+			} else if (STEP_BELOW.equals(value)) {
+				largerUnit.setValue(largerUnit.getPreviousValue());
+				super.setValue(new Integer(LAST_IN_UNIT));
+			} else {
+				super.setValue(value);
+			}
+		}
+	}
 }
